Country search misses names that begin with accented letters unless the user types the accent. The prefix match ignores case but not accents, so "aland" does not find a country listed as "Åland Islands", and "reunion" does not find "Réunion". Many keyboards make those letters awkward to type, and users may conclude that their country is missing.

Search should ignore accents on both sides, in the listed text and in what the user types. An accented query may therefore match more countries than it does today. Empty text must still return every country, and results must keep their current order.

`searchCountries` filters `allCountries` with `it.searchableText.startsWith(searchText, ignoreCase = true)`. The `ignoreCase` flag only evens out upper and lower case. To that comparison "Å" and "A" are different letters, so a text that starts with an accented letter can only be reached by typing that letter. `searchableText` comes from `Country`, and I assume it normally begins with the display name. That should be confirmed, but the comparison is accent-sensitive whatever the text holds.

Take the query "aland" against the text "Åland Islands". Today the first characters, "Å" and "a", differ even when case is ignored, so the country is dropped. If the listed text is first reduced to "Aland Islands", the same case-insensitive prefix check succeeds. The query "É" shows the other effect. Today it matches "États-Unis" but not "Estonie". With accents ignored on both sides it becomes "E" and matches both. That is broader, but every country found today is still found.

I considered reducing only the listed text and accepting either the raw or the reduced form. That would keep "É" strict, but it fails on half-accented input: "Sao Tomé" would match neither "São Tomé" nor "Sao Tome". Reducing both sides gives one simple rule and also covers input where the accent arrives as a separate combining character. A `Collator` with primary strength is another option for ignoring accents, but it compares whole strings and offers no direct prefix test, so it does not fit this search well.

For the reduction, `java.text.Normalizer` splits accented letters into a base letter and combining marks in form NFD, and a regex then removes the marks. I limit the regex to the Combining Diacritical Marks block instead of every nonspacing mark, because in scripts such as Thai or Devanagari those marks include vowel signs that distinguish words. Afterwards I recompose to NFC. Without that step Korean syllables would stay split into their parts, and "하" would suddenly match "한국" as a prefix. Recomposing also restores voiced kana, whose mark lies outside the block, so "カ" still does not match "ガーナ".

The listed texts need reducing only once. I keep each reduced text paired with its `Country` in a second lazy list built from `allCountries`, so each search normalizes only the typed text. This does assume that `searchableText` does not change after a `Country` is created, which is probably so but worth checking. The pairs follow the order of `allCountries`, and filtering followed by mapping preserves it, so results stay sorted by name as now. The view model passes its search text straight through and returns the result, so it needs no change: the parameter is the same and the return type is still `List<Country>`, now written out.

Some limits remain. Letters such as "ø", "ł" and "đ" have no decomposition into a base letter and a mark, so they still have to be typed as they are. A separate replacement table could cover them, but it would involve language-specific choices that I would not mix into this. Typographic apostrophes are not evened out either. A query made up solely of a combining accent reduces to empty text and therefore lists every country, which seems acceptable for a picker. The comment on `searchCountries` also has to change, because it promises only a case-insensitive match.

Tests should fix the default locale before creating the repository, since the names probably depend on it. They should check that "aland", "Aland" and "Åland" all find the same country in an English locale, and that a decomposed "Å" behaves like the composed one. They should also check that empty text returns the full list, and that results for a short prefix such as "a" come back in name order. A Korean locale case with "하" would guard the recomposition step.

@@ -1,6 +1,7 @@
 package com.talnonex.blink.phonenumber
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryRepository(private val displayType: Country.DisplayType) {
@@ -19,6 +20,12 @@
          * This is the code point for the region code letter A, which is [A]
          */
         private const val UNICODE_UPPERCASE_A = 0x0041
+
+        /**
+         * Accents that stand as separate characters once a text is decomposed, such as the ring of Å.
+         * Vowel signs and similar marks of other scripts lie outside this block and are kept.
+         */
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
@@ -32,10 +39,22 @@
     }
 
     /**
-     * Case-insensitive prefix match; empty text returns every country.
+     * Every country paired with its search text without accents, in the order of [allCountries].
      */
-    fun searchCountries(searchText: String) = allCountries
-        .filter { it.searchableText.startsWith(searchText, ignoreCase = true) }
+    private val searchIndex: List<Pair<String, Country>> by lazy {
+        allCountries.map { removeAccents(it.searchableText) to it }
+    }
+
+    /**
+     * Prefix match that ignores case and accents, so "aland" finds "Åland Islands".
+     * Accents in [searchText] are ignored as well; empty text returns every country.
+     */
+    fun searchCountries(searchText: String): List<Country> {
+        val plainSearchText = removeAccents(searchText)
+        return searchIndex
+            .filter { (plainText, _) -> plainText.startsWith(plainSearchText, ignoreCase = true) }
+            .map { (_, country) -> country }
+    }
 
     fun getDefaultCountry(): Country {
         val defaultCountry = Locale.getDefault().country
@@ -63,4 +82,13 @@
 
         return Country(countryDisplayName, flag, countryCode, countryPhoneCode.toString(), displayType)
     }
+
+    /**
+     * Recomposes the text at the end, so that Korean syllables are not left split into their parts.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
 }
